Lifecycle callbacks registered with the channel SDK can never be taken back. Once something registers, it hears every later pause, resume, result and destroy for the life of the process. That holds even after its own activity or feature has gone away, and it holds if the same setup runs twice. Tests that share the singleton cannot reset it either. Registered callbacks need to be removable, one at a time or all at once. A removed callback should stop hearing calls straight away, including the rest of a call that is being forwarded when it is removed.

Today the SDK keeps one process-wide list of IActivityCallback objects. setActivityCallback appends to it under the list's own lock. Every forwarding method, from onActivityResult to onRequestPermissionResult, asks callbacks() for a copy taken under that lock and then calls each entry in order without holding the lock. Nothing ever takes an entry out of the list. The field's comment says as much: only setActivityCallback and callbacks touch it.

That is a real gap for a singleton. U8Platform registers a fresh ActivityCallbackAdapter through setActivityCallback. If that setup probably runs more than once, for example for a second activity or a re-login, the old adapters keep receiving onResume, onPause and onDestroy forever. They may point at an activity that is already gone. The test side has the same problem. U8PlatformTest resets other shared state with setInitNiuData(false), but it has no way to reset the callbacks, so registrations leak from one test into the next.

What I want is a public way to unregister. A caller hands in the same callback it registered and gets back whether anything was removed. Next to that I want a way to drop everything at once, which is what tests and a full teardown need. Both go straight through the existing lock, in the same style as setActivityCallback.

The first question is what "remove" means when a callback was registered twice. The list is a plain ArrayList and setActivityCallback never refuses a duplicate, so registering A twice makes A hear every call twice. I keep that behaviour, because changing it would change what current callers get. For removal, taking out just the first occurrence, which ArrayList.remove(Object) does on its own, would leave A still registered once. A caller saying "stop calling me" would be surprised by that. So removeActivityCallback loops on remove until it returns false and reports true if at least one registration went away. Matching follows equals, as remove and contains do, which for callbacks that do not override it is identity.

The second question is timing. The forwarding loops work on a snapshot, so a removal made during a pass would not normally affect that pass. Suppose callback A, in its onDestroy, removes callback B because A owns the feature B belongs to. With a pure snapshot, B would still hear onDestroy after A removed it. After removeActivityCallback returns, the caller expects B not to be invoked again. So each loop checks, just before calling an entry, whether that entry is still registered, and skips it if not. The copy stays, so a callback can still register or remove others while a call is forwarded without a ConcurrentModificationException. Registration keeps its current rule that a newly added callback first hears the next call, because it is not in the snapshot.

The check is a small private helper, isRegistered, that runs contains under the same lock. The code suggests another route: drop the copy and iterate the live list under the lock. That would hold the lock while running arbitrary callback code, which the existing comment deliberately avoids. It would also reintroduce the ConcurrentModificationException risk the copy was taken to prevent. A second alternative is a per-pass set of removed callbacks. That costs more bookkeeping for no gain once removal always takes out every registration, because then "still in the list" and "not removed" mean the same thing.

Because removal takes out every registration, the duplicate case also works mid-pass. Say the snapshot holds A, A, B and A is removed while the first A entry runs. The second A entry fails the contains check and is skipped, and B still runs. clearActivityCallbacks empties the list, so every entry of the current snapshot that has not yet been reached is skipped as well.

The cost of the check is one contains per callback per forwarded call, so quadratic in the number of callbacks. In practice that is a handful of entries, called on activity lifecycle events. The lock is taken briefly each time and never held across a callback.

Here is one worked case. Register A twice and B once, then call onPause. Under the present lines the order is A, A, B, and nothing can change that. Under the new lines, removeActivityCallback(A) returns true and the next onPause reaches only B. A second removeActivityCallback(A) returns false, as does removing a callback that was never registered. Here is a second case. Register A and B, where A's onPause calls removeActivityCallback(B). Today this cannot be expressed at all. With the change, the first onPause calls A, finds B no longer registered and stops, and later calls reach only A.

Null is a quiet edge. setActivityCallback accepts null today, and a forwarding loop would then throw when it reaches that entry. Since contains(null) finds it, the check still lets it through, and the loop throws as before. That part of the behaviour stays as it is. removeActivityCallback(null) removes such entries and returns true. Nothing about exceptions changes otherwise: an exception from one callback still stops the later ones from hearing that call, and the comment in onActivityResult keeps saying so, now with "still registered" added to the description of which callbacks get called.

Several comments become false with this work and have to be mended together. The field comment must list the new methods that touch the list. The doc on setActivityCallback says every registered callback hears every later call, which now holds only until it is removed. The comment in callbacks() must say that removal during a call is allowed and what it means for the rest of that call. The shared description in onActivityResult must mention the skip. I also document the new public methods so callers know that removal covers every registration and takes effect mid-call.

Nothing existing changes shape. setActivityCallback keeps its name, signature and effect. getInstance and all the getters and setters used by GameProxyApplication, Sdk, U8Application and the tests are untouched. A program that never removes anything forwards exactly the same calls in exactly the same order as before. The only difference is the extra contains check, which is always true in that case.

A test should pin down six things. A removed callback hears no later call. Removal returns true once and false after that. Registering twice and removing once silences both registrations. A callback removed by an earlier callback during onPause does not hear that onPause while the ones after it still do. clearActivityCallbacks leaves no callback hearing onResume. A callback added during a pass should still first be heard on the next pass, which guards the snapshot behaviour. The tests should also call clearActivityCallbacks in their setup so the shared singleton starts clean.

@@ -32,7 +32,8 @@
     private boolean initNiuData = false;
     private String niuDataUUid;
     /**
-     * Guarded by its own lock; only setActivityCallback and callbacks touch it.
+     * Guarded by its own lock; only setActivityCallback, removeActivityCallback,
+     * clearActivityCallbacks, callbacks and isRegistered touch it.
      */
     private final List<IActivityCallback> activityCallbacks = new ArrayList<>();
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Adds a callback; every one registered hears every later lifecycle call.
+     * Adds a callback; every one registered hears every later lifecycle call until it is removed
+     * through removeActivityCallback or clearActivityCallbacks.
      */
     public void setActivityCallback(IActivityCallback callback) {
         // The lock lets a callback be added from another thread while a lifecycle call is being
@@ -113,67 +115,131 @@
         }
     }
 
+    /**
+     * Removes every registration of the callback, so it hears no further lifecycle call, including
+     * the rest of a call that is being forwarded when it is removed. Returns whether it was
+     * registered.
+     */
+    public boolean removeActivityCallback(IActivityCallback callback) {
+        boolean removed = false;
+        synchronized (activityCallbacks) {
+            while (activityCallbacks.remove(callback)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all registered callbacks. Callbacks that have not yet heard a call being forwarded
+     * do not hear it.
+     */
+    public void clearActivityCallbacks() {
+        synchronized (activityCallbacks) {
+            activityCallbacks.clear();
+        }
+    }
+
     private List<IActivityCallback> callbacks() {
         synchronized (activityCallbacks) {
             // Returns a copy taken under the lock, so the forwarding loops run without holding it.
-            // A callback may register another one without ConcurrentModificationException, and the
-            // new one first hears the next call.
+            // A callback may register or remove another one without
+            // ConcurrentModificationException. A newly registered one first hears the next call;
+            // a removed one is skipped through isRegistered for the rest of the current call.
             return new ArrayList<>(activityCallbacks);
+        }
+    }
+
+    /**
+     * Tells whether the callback is still registered; the forwarding loops check it before each
+     * call so a callback removed during a call does not hear the rest of it.
+     */
+    private boolean isRegistered(IActivityCallback callback) {
+        synchronized (activityCallbacks) {
+            return activityCallbacks.contains(callback);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every forwarding method works the same way: it copies the list, then calls each callback
-        // in order. An exception from one callback stops the ones after it from hearing that call.
-        for (IActivityCallback callback : callbacks()) {
+        // that is still registered, in order. An exception from one callback stops the ones after
+        // it from hearing that call.
+        for (IActivityCallback callback : callbacks()) {
+            if (!isRegistered(callback)) {
+                continue;
+            }
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onNewIntent(Intent intent) {
         for (IActivityCallback callback : callbacks()) {
+            if (!isRegistered(callback)) {
+                continue;
+            }
             callback.onNewIntent(intent);
         }
     }
 
     public void onPause() {
         for (IActivityCallback callback : callbacks()) {
+            if (!isRegistered(callback)) {
+                continue;
+            }
             callback.onPause();
         }
     }
 
     public void onResume() {
         for (IActivityCallback callback : callbacks()) {
+            if (!isRegistered(callback)) {
+                continue;
+            }
             callback.onResume();
         }
     }
 
     public void onStart() {
         for (IActivityCallback callback : callbacks()) {
+            if (!isRegistered(callback)) {
+                continue;
+            }
             callback.onStart();
         }
     }
 
     public void onStop() {
         for (IActivityCallback callback : callbacks()) {
+            if (!isRegistered(callback)) {
+                continue;
+            }
             callback.onStop();
         }
     }
 
     public void onRestart() {
         for (IActivityCallback callback : callbacks()) {
+            if (!isRegistered(callback)) {
+                continue;
+            }
             callback.onRestart();
         }
     }
 
     public void onDestroy() {
         for (IActivityCallback callback : callbacks()) {
+            if (!isRegistered(callback)) {
+                continue;
+            }
             callback.onDestroy();
         }
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         for (IActivityCallback callback : callbacks()) {
+            if (!isRegistered(callback)) {
+                continue;
+            }
             callback.onRequestPermissionResult(requestCode, permissions, grantResults);
         }
     }
